The external earnings list is split into sections by header rows, but every section is always fully open. When a period has many rows, the user has to scroll past all of them to reach or compare other sections.

Let the user tap a section header to fold the rows beneath it, and tap it again to bring them back. A folded header should show how many rows it hides, for example "Salary (2)". All sections start open and look as they do today. Folding one section must not affect another section with the same header text.

The adapter treats a plain String in items as a section header, and everything after it up to the next String belongs, in effect, to that section. That grouping exists only in the order of the list. HeaderViewHolder puts the text into the label view and does nothing else, so the user sees sections but cannot act on them. The need is to make that existing structure usable, without asking the caller for a different data model.

The obstacle is that the adapter position and the index in items are the same number today. getItemViewType reads items[position], and onBindViewHolder casts items[position] for each holder class. Once some rows are hidden, the two numbers differ for every row below the fold. The core of the work is therefore one translation from position to index, used everywhere an item is looked up.

I could remove the hidden rows from items and put them back later, but that list comes from outside. PeriodExternalEarnedFragment constructs the adapter with its own items and a context, so it may well refill the same list. Removing entries would alter data the adapter does not own, and a refill would leave the stashed rows stale. Keeping items untouched and holding only the set of folded sections avoids both problems.

Another option is to keep all positions and give hidden rows zero height. That would leave invisible rows in the RecyclerView, it would need special handling in every holder, and it would do nothing for row kinds that the base class creates. Reporting a smaller item count is cleaner, because a hidden row is then never bound at all.

The translation is itemIndex. While nothing is folded, it returns the position unchanged, and getItemCount defers to the base class, so an untouched list takes the same path as now. When something is folded, visibleIndices walks items, keeps every String, and keeps other rows only if their section is open. Rows before the first header belong to no section and always stay visible. The walk repeats on each lookup, and because it counts the equal headers above every header it meets, it costs time up to the list length multiplied by the number of headers. I accept that for a list of one period's rows, because a stored result could go stale when the caller changes items.

Take items holding "Salary", a TitleHolder, a CountInfoHolder, "Bonus" and another TitleHolder. Today position 1 is the first TitleHolder, so getItemViewType returns 30, and the "Salary" header has no reaction to a tap. With "Salary" folded, the visible indices are 0, 3 and 4, so getItemCount returns 3. Position 1 now maps to index 3, which is "Bonus", and the view type is 20. The first header reads "Salary (2)", because two rows lie between it and the next String.

The identity of a section needs some thought. Its index in items would be simple, but after a refresh that adds a row higher up, the fold would jump to some other entry. The header text alone survives a refresh, yet two sections with equal text would fold together, and the range notifications would then disagree with the item count. I therefore use the text paired with the number of equal headers before it. Two "Bonus" sections get the keys ("Bonus", 0) and ("Bonus", 1) and fold independently. If a refresh inserts another equal header above, the fold can still move between those namesakes, which seems a tolerable limit.

The tap is handled in HeaderViewHolder, where a single listener is set when the holder is created. It reads adapterPosition at the moment of the tap, because a position captured during binding would be wrong as soon as a section above folds. RecyclerView reports a negative position while a row is being removed or the data is being refreshed, so that case returns early. Folding then announces the removed range starting just below the header, unfolding announces the inserted range, and notifyItemChanged rebinds the header so that its count appears or disappears.

Empty sections need care in both directions. A header directly followed by another String, or by the end of the list, has a row count of 0, and tapping it must not fold it, since "Bonus (0)" would tell the user nothing. A section that is folded first and loses its rows in a later refresh does show 0, but a tap still opens it, because the key is removed before the row count is considered.

The fallback calls to the base class must also receive the translated index, because it probably looks up its own row kinds in the same list, given that it is constructed with items. One thing to check is whether the base class uses a holder's adapter position in any listener of its own, since that would no longer match an index below a fold. Likewise, if the fragment ever sends range notifications based on positions in items, those would be off while a section is folded; a full refresh is fine.

The fold state lives in the adapter, so a new adapter instance starts with everything open. That matches the wish that sections start open, and saving the state across screen recreation would need work in the fragment. The count goes into the header text rather than into an arrow icon, because the header layout is shared with another adapter and the plain text needs no new resource. An open header keeps its exact text.

A test should first pin down that an untouched adapter reports the same count, view types and header texts as before. It should then fold the first section of the five-item example and check the count of 3, the view type 20 at position 1 and the label "Salary (2)", and that a second tap restores all five rows. Further cases worth having are two headers with equal text, an empty section, rows ahead of the first header, and a row kind handled by the base class below a folded section.

@@ -4,6 +4,9 @@
  * maps them to 41, 30 and 20, onCreateViewHolder inflates a layout for each, and onBindViewHolder
  * casts the item back by holder class; in all three methods anything else is passed to
  * PeriodBaseAdapter.
+ *
+ * Tapping a section header folds or unfolds the rows up to the next header. Folded rows stay in
+ * items but get no adapter position, so positions are translated to indices in items first.
  */
 package ru.pelraro.payday.ui.periods.adapter
 
@@ -25,6 +28,9 @@
 ) :
     PeriodBaseAdapter(items, context) {
 
+    // Folded sections, see sectionKey. Empty at first, so every section starts open.
+    private val collapsedSections = HashSet<Pair<Any, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
         HEADER_TYPE -> HeaderViewHolder(
             LayoutInflater.from(context).inflate(R.layout.period_regular_header, parent, false)
@@ -40,22 +46,26 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemCount(): Int =
+        if (collapsedSections.isEmpty()) super.getItemCount() else visibleIndices().size
+
+    override fun getItemViewType(position: Int): Int = when (items[itemIndex(position)]) {
         is CountInfoHolder -> COUNTING_INFO_TYPE
         is TitleHolder -> TITLE_TYPE
         is String -> HEADER_TYPE
-        else -> super.getItemViewType(position)
+        else -> super.getItemViewType(itemIndex(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val index = itemIndex(position)
         if (holder is CountInfoViewHolder) {
-            holder.onBind(items[position] as CountInfoHolder)
+            holder.onBind(items[index] as CountInfoHolder)
         } else if (holder is TitleViewHolder) {
-            holder.onBind(items[position] as TitleHolder)
+            holder.onBind(items[index] as TitleHolder)
         } else if (holder is HeaderViewHolder) {
-            holder.onBind(items[position] as String)
+            holder.onBind(headerLabel(index))
         } else {
-            super.onBindViewHolder(holder, position)
+            super.onBindViewHolder(holder, index)
         }
     }
 
@@ -93,9 +103,57 @@
     inner class HeaderViewHolder(
         val view: View
     ) : BaseViewHolder<String>(view) {
+        init {
+            view.setOnClickListener { toggleSection() }
+        }
+
+        private fun toggleSection() {
+            val position = adapterPosition
+            // The position is negative while the row is being removed or the data refreshed.
+            if (position < 0) return
+            val index = itemIndex(position)
+            val key = sectionKey(index)
+            val rowCount = sectionRowCount(index)
+            if (collapsedSections.remove(key)) {
+                notifyItemRangeInserted(position + 1, rowCount)
+            } else if (rowCount > 0) {
+                collapsedSections.add(key)
+                notifyItemRangeRemoved(position + 1, rowCount)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onBind(item: String) {
             view.findViewById<TextView>(R.id.label).text = item
         }
+    }
+
+    private fun itemIndex(position: Int): Int =
+        if (collapsedSections.isEmpty()) position else visibleIndices()[position]
+
+    // Headers are always visible, and so are rows that come before the first header.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is String
+            if (isHeader) {
+                collapsed = sectionKey(index) in collapsedSections
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    // The header text plus the number of equal headers above it, so that sections with the same
+    // text fold separately.
+    private fun sectionKey(index: Int): Pair<Any, Int> =
+        items[index] to items.subList(0, index).count { it == items[index] }
+
+    private fun sectionRowCount(index: Int): Int =
+        items.drop(index + 1).takeWhile { it !is String }.size
+
+    private fun headerLabel(index: Int): String {
+        val header = items[index] as String
+        return if (sectionKey(index) in collapsedSections) "$header (${sectionRowCount(index)})" else header
     }
 
     companion object {
